The QQ clean page keeps the file-type-to-tab mapping in two places: the order of the fragment arguments and a separate switch in `startWithTab`. Nothing keeps the two in step. The tab index read from the intent is used without any range check. If the page is already in front and `startWithTab` is called again, a second copy is stacked instead of the existing page switching tabs. Calling `startWithTab` from a non-activity context also fails.

Wanted:
- One shared definition of which file type each tab shows.
- An out-of-range tab request falls back to the first tab.
- A page already on top switches to the requested tab.
- Starting the page works from any context.

Today the page builds five fragment argument bundles, each with a hard-coded file type: 1, 4, 16, 2 and 8, in that order. The first three feed `WeChatImageFragment` and the last two feed `WeChatFileFragment`. Much further down, `startWithTab` turns a file type back into a tab index with a switch: 1→0, 4→1, 16→2, 2→3, 8→4. That is the same table written twice, in two different shapes. If anyone reorders the tabs or inserts a new category in `setupViewPager`, the switch keeps sending callers to the old positions and nothing flags it. The fragments compare the file type they receive against these same numbers, so the numbers themselves must not change, only where they are written.

I want one ordered int array of file types, listed in tab order, as the single source. The bundles then take their type from that array by index. `startWithTab` finds the index by searching the array instead of switching. The position of a type in the array is its tab index by construction, so the two directions can no longer drift apart.

I deliberately leave the bundle keys and the tracking calls exactly as they are. Each argument bundle calls `StringDecoder.decode` separately for its keys, and each page-selection case has its own three decoded event strings. Folding them into a loop or a shared helper would quietly assume those separate literals are interchangeable. Nothing in the code guarantees that. So the bundles stay five explicit blocks and only the numeric argument changes, from a literal to an array element. The `onPageSelected` switch and the extra tab-0 event after `setCurrentItem` stay untouched.

I also considered a small enum or a parallel array of fragment classes. That would let the fragment list be built in a loop too. But it runs into the same per-bundle key problem, and it is more machinery than five tabs need. A public static final int array plus two tiny lookup methods fits the file's plain style. The lookups are `tabIndexForFileType`, which returns -1 for an unknown type, and `fileTypeForTab`, which returns -1 for an out-of-range tab. Other code can reuse them, and the existing public fields (`sourceType`, `extraTabKey`, `tabTitles`) keep their names and values, so the fragments that compare against `CleanQQActivity.sourceType` keep compiling and getting the same value.

The second weakness is how the requested tab is read. `onCreate` takes `getIntent().getIntExtra(extraTabKey, 0)` straight into `initialTab` and hands it to `viewPager.setCurrentItem(initialTab, false)`. The only follow-up check is `if (0 == initialTab)` for the first-tab event. Only `startWithTab` writes that extra inside this file, but the key is a public static, so anything can build such an intent. An out-of-range value is probably clamped by ViewPager itself. In that case the page shows some tab while `initialTab` still holds the bogus number, and the first-tab event may never be sent.

For that I add a `resolveTabIndex(Intent)` helper. It reads the extra with the same default of 0 and returns 0 for anything below zero or at or beyond the number of file types. Both `onCreate` and the new intent path use it, so the range rule lives in one place.

Take a concrete example. Today an intent carrying -1 leaves `initialTab` at -1. The ViewPager probably stays on position 0, so `onPageSelected` does not fire, and `0 == initialTab` is false, so no event is logged for the tab the user actually sees. With the helper, `initialTab` becomes 0, the pager stays on tab 0 and the existing tab-0 event fires.

A value of 7 currently probably lands on the last tab. With the helper it lands on the first tab. That is a deliberate change, because an unknown request should mean "no particular tab", and that is already what `startWithTab` does for an unknown type by not setting the extra at all.

The third gap is re-entry. `startWithTab` creates a plain intent with no flags. If the QQ page is already on top and the user hits another entry point that calls `startWithTab`, a second copy of the page is stacked, presumably with the standard launch mode. The user then has to back out twice.

I add `FLAG_ACTIVITY_SINGLE_TOP` and override `onNewIntent`. It stores the new intent with `setIntent`, and only when the intent actually carries the tab extra it resolves the index and moves the pager there. The override is public to match the other lifecycle overrides in this class, and so it cannot clash with a possibly widened override in `AbstractBaseActivity`. Moving the pager goes through the listener already registered in `setupViewPager`, so the per-tab events behave as for a swipe. When the target equals the current tab, nothing is selected anew, which matches ViewPager's normal behaviour.

I only add single-top, not clear-top. Clear-top would tear down anything the user opened on top of this page, which is a bigger behavioural change than the problem calls for.

For example, with the page open on tab 0, `startWithTab(ctx, 8)` today pushes a new instance that opens on tab 4. With the change, the same instance receives the intent, `resolveTabIndex` returns 4, and the pager moves to the last tab.

A call with type 32 has no matching entry. In both versions no extra is set. A fresh start opens tab 0, and an existing instance now keeps whatever tab it shows, because the `hasExtra` check returns early. Leaving the user's current tab alone seems better than snapping back to the first one.

The last piece is the context. `startWithTab` accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So when the context is not an `Activity`, I add that flag, which needs the `android.app.Activity` import. Activity callers get exactly the intent they got before, apart from the single-top flag.

`onNewIntent` guards against the pager or its adapter being absent, although in practice `onCreate` has always run by then. It also updates `initialTab`, so the field keeps meaning "the tab most recently requested". The Javadoc on `startWithTab` gets a line saying an existing top instance is reused and that unknown types name no tab. The array gets a comment tying its order to `tabTitles` and the fragment list.

A test should pin down the round trip: for every index i, `tabIndexForFileType(fileTypeForTab(i)) == i`, and an unknown type such as 32 maps to -1. `startWithTab` with types 1, 4, 16, 2 and 8 should put extras 0 to 4, exactly as the old switch did. `resolveTabIndex` should map -1, 5 and a missing extra to 0, and keep 0 to 4 unchanged. An instrumentation test can start the page, call `startWithTab` with type 16, and assert that a single instance now shows tab 2.

@@ -1,5 +1,6 @@
 package com.evremex.fwbattery.modules.main.wechatclean.qq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     public static String sourceType = StringDecoder.decode("");
     public static String extraTabKey = StringDecoder.decode("");
 
+    /**
+     * 各标签页对应的文件类型，顺序与 {@link #tabTitles} 及 {@link #setupViewPager()} 中的 Fragment 顺序一致。
+     */
+    public static final int[] TAB_FILE_TYPES = {1, 4, 16, 2, 8};
+
     public Toolbar toolbar;
     public TextView pageTitleView;
     public XTabLayout tabLayout;
@@ -61,11 +67,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_clean_detail);
-        initialTab = getIntent().getIntExtra(extraTabKey, 0);
+        initialTab = resolveTabIndex(getIntent());
         bindViews();
         setupToolbarNavigation();
         setupViewPager();
         EventTracker.onEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，切换到新请求的标签页；未指定标签页则保持当前页。
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(extraTabKey)) {
+            return;
+        }
+        int tab = resolveTabIndex(intent);
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取要定位的标签页，越界时回退到第一个标签页。
+     */
+    public final int resolveTabIndex(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(extraTabKey, 0);
+        if (tab < 0 || tab >= TAB_FILE_TYPES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -94,19 +128,19 @@
 
     public final void setupViewPager() {
         Bundle arg1 = new Bundle();
-        arg1.putInt(StringDecoder.decode(""), 1);
+        arg1.putInt(StringDecoder.decode(""), TAB_FILE_TYPES[0]);
         arg1.putString(StringDecoder.decode(""), sourceType);
         Bundle arg2 = new Bundle();
-        arg2.putInt(StringDecoder.decode(""), 4);
+        arg2.putInt(StringDecoder.decode(""), TAB_FILE_TYPES[1]);
         arg2.putString(StringDecoder.decode(""), sourceType);
         Bundle arg3 = new Bundle();
-        arg3.putInt(StringDecoder.decode(""), 16);
+        arg3.putInt(StringDecoder.decode(""), TAB_FILE_TYPES[2]);
         arg3.putString(StringDecoder.decode(""), sourceType);
         Bundle arg4 = new Bundle();
-        arg4.putInt(StringDecoder.decode(""), 2);
+        arg4.putInt(StringDecoder.decode(""), TAB_FILE_TYPES[3]);
         arg4.putString(StringDecoder.decode(""), sourceType);
         Bundle arg5 = new Bundle();
-        arg5.putInt(StringDecoder.decode(""), 8);
+        arg5.putInt(StringDecoder.decode(""), TAB_FILE_TYPES[4]);
         arg5.putString(StringDecoder.decode(""), sourceType);
 
         fragments.add(WeChatImageFragment.newInstance(arg1));
@@ -163,26 +197,40 @@
 
     /**
      * 按文件类型打开详情页，并定位到对应的标签页。
+     * 页面已在栈顶时复用该页面并切换标签页；未知的文件类型不指定标签页。
      */
     public static void startWithTab(Context context, int fileType) {
         Intent intent = new Intent(context, CleanQQActivity.class);
-        switch (fileType) {
-            case 1:
-                intent.putExtra(extraTabKey, 0);
-                break;
-            case 4:
-                intent.putExtra(extraTabKey, 1);
-                break;
-            case 16:
-                intent.putExtra(extraTabKey, 2);
-                break;
-            case 2:
-                intent.putExtra(extraTabKey, 3);
-                break;
-            case 8:
-                intent.putExtra(extraTabKey, 4);
-                break;
+        int tab = tabIndexForFileType(fileType);
+        if (tab >= 0) {
+            intent.putExtra(extraTabKey, tab);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 文件类型对应的标签页下标，未知类型返回 -1。
+     */
+    public static int tabIndexForFileType(int fileType) {
+        for (int i = 0; i < TAB_FILE_TYPES.length; i++) {
+            if (TAB_FILE_TYPES[i] == fileType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签页下标对应的文件类型，越界返回 -1。
+     */
+    public static int fileTypeForTab(int tab) {
+        if (tab < 0 || tab >= TAB_FILE_TYPES.length) {
+            return -1;
+        }
+        return TAB_FILE_TYPES[tab];
+    }
 }
